checkAndRequestPermission tells an activity only whether the explanation dialog was shown. A false result can mean that the permission is held, or that it is missing and nobody was asked. After true, the activity never learns how the user answered. When the flow goes to the system settings page, nothing here picks it up again on return.

Callers should be able to learn how each run ended, including a declined dialog and a trip to settings, and to have the return from settings completed for them. Existing calls, return values and stored state must keep working as they do now.

checkAndRequestPermission starts a flow that can end in several ways, but its only output is the Boolean shouldShowDialog. That value is true when the explanation dialog was shown and false in every other case. Everything that happens after the dialog appears runs inside private functions and the dialog listener, and none of it gets back to the code that started the flow.

The false result is ambiguous. If AppUtil.hasPermission(activity) is true, the function calls AppUtil.onPermissionGranted and returns false. If the permission is missing and SpKeys.downloadDirPath differs from SpKeys.emptyValue, it does nothing and also returns false. An activity that wants to continue with storage work cannot tell these two cases apart without repeating the permission check itself. I cannot repair this by changing the meaning of the Boolean, because callers may already branch on it.

The later stages are just as silent. PermissionDialogListener.no() has an empty body, so a user who declines leaves no trace. In onPermissionResult, a first denial only stores requestPermissionInfoKey, and a later one opens the settings page. In each case the activity probably just sits there, with no signal it could use to disable a feature or show a message.

The settings page is the biggest gap. openAppSettings starts it with request code 0x10, and the comment there says the code identifies the return in onActivityResult. However, the rest of that step is left to each activity: it must know the literal, check the permission again and call AppUtil.onPermissionGranted on its own. The helper already knows all three, so it should offer that step itself. The number has to stay 0x10, because an activity may already compare against it, but it deserves a named constant now that two places depend on it.

I want an optional listener that receives one value from a small enum: GRANTED, NOT_ASKED, DECLINED, DENIED or SETTINGS_OPENED. A second Boolean would not be enough, because declining our own dialog, denying the system prompt and being sent to settings call for different reactions from the activity. I prefer a plain interface to a Kotlin function type, because SplashTipDialog is Java code that already reaches this object through PermissionHelper.INSTANCE. An interface with a single method reads naturally from Java, whereas a function type would make the caller return Unit.

The listener has to travel along the same path as the activity: from checkAndRequestPermission to showPermissionDialog, into PermissionDialogListener, through onPermissionDialogOk and requestPermissions, and on to the result and error callbacks. Storing it in a field of the object would save some parameters. But PermissionHelper is a singleton, so such a field would keep an activity's listener alive after the activity is gone, and two activities could overwrite each other's listener. Passing it as a parameter ties it to the dialog and the subscription, which already hold the activity.

The same argument shapes the settings return. I do not try to remember the first listener until the user comes back, because the system may have recreated the activity in the meantime. Instead, the first run ends with SETTINGS_OPENED, and the activity hands its request code, together with a fresh listener, to a new public function. That function returns false and does nothing when the code is not 0x10. Otherwise it checks the permission, calls AppUtil.onPermissionGranted if it is held, reports GRANTED or DENIED, and returns true. It ignores the activity result code, because the settings page says nothing useful there about permissions; only the fresh check counts.

onPermissionResult needs care so that each run reports exactly one outcome. Its two conditions are independent today: the granted branch depends on AppUtil.hasPermission, while the denial branch depends on result and AppUtil.isPermissionDenied. In principle both can apply. I keep both checks and their order, and I store the first check in a local value. If the settings page opens, openAppSettings reports SETTINGS_OPENED and the function returns at once. In all other cases the function ends by reporting GRANTED or DENIED from the stored check. This also covers a true result where AppUtil still finds the permission missing: that is reported as DENIED, since the permission really is not there.

Take an activity without the permission while downloadDirPath equals emptyValue, with requestPermissionInfoKey still false. The user presses OK and then denies the system prompt, and AppUtil confirms the denial. Under the present lines the call returns true, the flag becomes true, and nothing else happens. Under the new lines the return value and the flag are the same, and the listener then receives DENIED. On the next run with the same answers the flag is read as true, so the settings page opens as it does now, and the listener receives SETTINGS_OPENED.

For the return from settings, suppose the activity passes request code 0x10 after the user has switched the permission on. The new function calls AppUtil.onPermissionGranted, reports GRANTED and returns true. With request code 5 it returns false without touching AppUtil or the listener, so the activity can go on to its own handling. An activity that already reacts to 0x10 by itself should move to the new function rather than run both, otherwise the granted handling happens twice.

Compatibility rests on @JvmOverloads. A one-argument checkAndRequestPermission still exists for Java, and Kotlin calls with one argument still compile. PermissionDialogListener is public too, so its constructor gets the same treatment instead of a new mandatory parameter. When no listener is passed, every report is a safe call on null, and the flow does what it does now. The shouldRequest call in SplashTipDialog is untouched.

Some limits should be documented rather than hidden. GRANTED from the initial check and NOT_ASKED arrive before checkAndRequestPermission returns, so a listener must not assume it is called later. The dialog reports only through ok() and no(). If PermissionDialog can be dismissed without calling either, that run reports nothing; whether it can still has to be checked in that class. An error from the permission request keeps opening the settings page, and therefore also reports SETTINGS_OPENED.

Tests should pin down one report per run for each ending: permission already held, no dialog needed, dialog declined, first denial, repeated denial and request error. They should also check that the Boolean is still true only when the dialog is shown, and that the flag is still written only on the first confirmed denial. For the settings return, the useful cases are 0x10 with the permission held, 0x10 without it, and an unrelated code, where neither AppUtil.onPermissionGranted nor the listener may be called.

@@ -3,7 +3,8 @@
  * it is handled at once. Otherwise, when SpKeys.downloadDirPath equals SpKeys.emptyValue, an
  * explanation dialog is shown, and its OK button requests storage and network-state permissions
  * through RxPermissions. A denial after an earlier one opens the app's system settings page;
- * requestPermissionInfoKey records that a first denial happened.
+ * requestPermissionInfoKey records that a first denial happened. An optional OutcomeListener learns
+ * how a run ended, and handleSettingsReturn completes a run that went through the settings page.
  */
 package app.util
 
@@ -25,31 +26,71 @@
  */
 object PermissionHelper {
 
+    private const val SETTINGS_REQUEST_CODE = 0x10
+
+    /**
+     * How a run of the permission flow ended.
+     */
+    enum class Outcome {
+        GRANTED, // the permission is held
+        NOT_ASKED, // the permission is missing, but no dialog was needed
+        DECLINED, // the user declined the explanation dialog
+        DENIED, // the permission is still missing after the request or the settings page
+        SETTINGS_OPENED // the settings page was opened, see handleSettingsReturn
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     fun shouldRequest(): Boolean {
         return true
     }
 
     /**
      * Returns true only when the dialog was shown; false when the permission is held or no dialog
-     * was needed.
+     * was needed. The listener tells these cases apart: a held permission and NOT_ASKED are reported
+     * before this returns, anything else once the dialog has called ok() or no().
      */
-    fun checkAndRequestPermission(activity: Activity): Boolean {
+    @JvmOverloads
+    fun checkAndRequestPermission(activity: Activity, listener: OutcomeListener? = null): Boolean {
         var shouldShowDialog = false
 
         val hasPermission = AppUtil.hasPermission(activity)
         if (hasPermission) {
             AppUtil.onPermissionGranted(activity)
+            listener?.onOutcome(Outcome.GRANTED)
         } else {
             if (SpKeys.downloadDirPath == SpKeys.emptyValue) {
                 shouldShowDialog = true
-                showPermissionDialog(activity)
+                showPermissionDialog(activity, listener)
+            } else {
+                listener?.onOutcome(Outcome.NOT_ASKED)
             }
         }
 
         return shouldShowDialog
     }
 
-    private fun requestPermissions(activity: Activity) {
+    /**
+     * Completes a run that ended in SETTINGS_OPENED. The activity calls this from onActivityResult.
+     * Returns false, having done nothing, when the request code is not the one used for settings.
+     */
+    fun handleSettingsReturn(activity: Activity, requestCode: Int, listener: OutcomeListener?): Boolean {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false
+        }
+
+        if (AppUtil.hasPermission(activity)) {
+            AppUtil.onPermissionGranted(activity)
+            listener?.onOutcome(Outcome.GRANTED)
+        } else {
+            listener?.onOutcome(Outcome.DENIED)
+        }
+        return true
+    }
+
+    private fun requestPermissions(activity: Activity, listener: OutcomeListener?) {
         // The Ref holder lets the result callback reach the Disposable, which is assigned only
         // after subscribe returns, so the callback can dispose its own subscription.
         val permissionDisposable = Ref.ObjectRef<Disposable>()
@@ -61,23 +102,24 @@
                 Manifest.permission.ACCESS_NETWORK_STATE
             )
             .subscribe({ result ->
-                onPermissionResult(permissionDisposable, activity, result)
+                onPermissionResult(permissionDisposable, activity, result, listener)
             }, { throwable ->
-                onPermissionError(activity, throwable)
+                onPermissionError(activity, throwable, listener)
             })
     }
 
-    private fun onPermissionError(activity: Activity, throwable: Throwable){
+    private fun onPermissionError(activity: Activity, throwable: Throwable, listener: OutcomeListener?){
         // Any error from the request also sends the user to the settings page.
-        openAppSettings(activity)
+        openAppSettings(activity, listener)
     }
 
-    private fun onPermissionResult(permissionDisposable:Ref.ObjectRef<Disposable>, activity: Activity, result:Boolean){
+    private fun onPermissionResult(permissionDisposable:Ref.ObjectRef<Disposable>, activity: Activity, result:Boolean, listener: OutcomeListener?){
         // Disposing after the single combined result ends the request subscription.
         permissionDisposable.element?.dispose()
         permissionDisposable.element = null
 
-        if (AppUtil.hasPermission(activity)) {
+        val hasPermission = AppUtil.hasPermission(activity)
+        if (hasPermission) {
             AppUtil.onPermissionGranted(activity)
         }
 
@@ -85,42 +127,50 @@
         // later denial the settings page opens.
         if (!result && AppUtil.isPermissionDenied(activity)) {
             if (SpUtil.readBoolean(SpKeys.requestPermissionInfoKey, false)) {
-                openAppSettings(activity)
+                // openAppSettings reports this run, so nothing more is reported below.
+                openAppSettings(activity, listener)
+                return
             } else {
                 SpUtil.putBoolean(SpKeys.requestPermissionInfoKey, true)
             }
         }
+
+        listener?.onOutcome(if (hasPermission) Outcome.GRANTED else Outcome.DENIED)
     }
 
-    private fun openAppSettings(activity: Activity){
+    private fun openAppSettings(activity: Activity, listener: OutcomeListener?){
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", activity.packageName, null)
-        // Request code 0x10 identifies the return from settings in the activity's
-        // onActivityResult.
-        activity.startActivityForResult(intent, 0x10)
+        // SETTINGS_REQUEST_CODE identifies the return from settings in the activity's
+        // onActivityResult, which can pass it on to handleSettingsReturn.
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        listener?.onOutcome(Outcome.SETTINGS_OPENED)
     }
 
-    private fun showPermissionDialog(activity: Activity) {
-        val dialog = PermissionDialog(activity, PermissionDialogListener(activity))
+    private fun showPermissionDialog(activity: Activity, listener: OutcomeListener?) {
+        val dialog = PermissionDialog(activity, PermissionDialogListener(activity, listener))
         dialog.show()
         // VdsAgent is told about the dialog after it is shown, for GrowingIO tracking.
         VdsAgent.showDialog(dialog)
     }
 
-    private fun onPermissionDialogOk(helper: PermissionHelper, activity: Activity){
-        helper.requestPermissions(activity)
+    private fun onPermissionDialogOk(helper: PermissionHelper, activity: Activity, listener: OutcomeListener?){
+        helper.requestPermissions(activity, listener)
     }
 
-    class PermissionDialogListener(private val activity:Activity): OKDialog.Callback{
+    class PermissionDialogListener @JvmOverloads constructor(
+        private val activity:Activity,
+        private val listener: OutcomeListener? = null
+    ): OKDialog.Callback{
         override fun ok() {
-            onPermissionDialogOk(PermissionHelper, activity)
+            onPermissionDialogOk(PermissionHelper, activity, listener)
         }
 
         /**
          * Declining leaves permissions unrequested and changes no stored state.
          */
         override fun no() {
-            // do nothing
+            listener?.onOutcome(Outcome.DECLINED)
         }
     }
 }
